The map-based appendUri overload repeats the same query-appending loop in two branches. One branch adds every entry; the other adds every entry except the remainKey one. It also builds a throwaway Uri only to read one parameter. Collapse this into a single clear pass. Callers passing "prePage" must get exactly the same URLs as today.

The overload appendUri(String, Map, String) parses the url, creates a builder with buildUpon, and immediately calls builder.build() into newUri. That Uri exists only so getQueryParameter(remainKey) can be read from it. The result then picks one of two branches. If the existing value is empty, every map entry is appended. Otherwise every entry is appended except the one whose key equals remainKey. Both branches end with the same builder.build() call. The two loops differ only by that one key check, so the structure makes the rule harder to see than it is. The rule is simple: an existing non-empty value on the url wins over the map's entry for the same key.

I want to compute that condition once as a boolean, read it straight from the parsed oldUri, and use a single loop. That loop skips an entry only when the condition holds and the key matches. The result is built once and returned. I prefer this to keeping both loops and pulling the body into a helper method. A helper would still leave two call sites and the same branching, and the branching is the duplication here. Reading the parameter from oldUri instead of from a freshly built copy gives the same answer. At that point the builder has had nothing appended, so it describes the same URI.

The behaviour has to stay identical in the corner cases. The key comparison stays entry.getKey().equals(remainKey), evaluated only when the existing value is non-empty. So a null map key still fails in exactly the case where it failed before, and nowhere else. A null remainKey reaches getQueryParameter just as it does now. An opaque url such as a mailto string reaches getQueryParameter on the parsed Uri instead of on a freshly built copy. An existing but empty value, as in "?prePage=", still counts as absent, because TextUtils.isEmpty is kept. The map entry is therefore appended next to it, giving "?prePage=&prePage=b", exactly as today. Insertion order follows the map's entry order, as before. Nothing else in the file changes, and the doc comment above the method still describes the behaviour correctly.

Take two examples. With "https://h/p?prePage=a" and a map {prePage=b, t=1}, the present code takes the else branch and yields "https://h/p?prePage=a&t=1". The new code sees a non-empty existing value, skips prePage, and yields the same string. With "https://h/p" and {prePage=b}, the present code takes the first branch and yields "https://h/p?prePage=b". The new code finds no existing value, skips nothing, and gives the same result. In the activities the method is called as appendUri(url, map, "prePage"), so those URLs are unaffected.

A test should pin these cases down. First, an existing non-empty remainKey keeps its value while the other entries are still appended. Second, an absent remainKey lets the map's value through. Third, an empty existing value leads to a duplicate parameter. A fourth check should confirm that a fragment on the input url survives the rebuild.

@@ -131,24 +131,16 @@
      */
     public static String appendUri(String url, Map<String, String> appQuery, String remainKey) {
         Uri oldUri = Uri.parse(url); //构建URI
+        // A non-empty value already on the url wins over the map's entry for remainKey.
+        boolean keepExisting = !TextUtils.isEmpty(oldUri.getQueryParameter(remainKey));
         Uri.Builder builder = oldUri.buildUpon();  //获得新的builder
-        Uri newUri = builder.build();  //构建新的URI
-        String tempRemainKey = newUri.getQueryParameter(remainKey);
-        if (TextUtils.isEmpty(tempRemainKey)) { //不存在则添加所有参数
-            for (Map.Entry<String, String> entry : appQuery.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            newUri = builder.build();  //重新构建URI
-        } else { //存在则排除掉已经存在的
-            for (Map.Entry<String, String> entry : appQuery.entrySet()) {
-                String temp = entry.getKey();
-                if (!temp.equals(remainKey)) {
-                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
-            newUri = builder.build();  //重新构建URI
-        }
-        return newUri.toString();
+        for (Map.Entry<String, String> entry : appQuery.entrySet()) {
+            if (keepExisting && entry.getKey().equals(remainKey)) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
 
